Several config values can be perfectly in range and still not be used as written. A recoveryTicks above 12 is cut to 12, a shield break delay shorter than the regen delay changes nothing, a featherDropMin above featherDropMax is lowered, one scaled player cancels the extra player health, and the two legacy keys do nothing. The server owner is never told. The config should be able to tell the rest of the mod, on request, which current settings are not taking effect and why, in Chinese like the config texts. Existing keys, defaults, ranges and loading must stay as they are.

Each numeric key in this config is declared alone, with a default and an inclusive range, and that range is the only check it gets. A range catches a value that is absurd by itself. It cannot catch a value that is sensible by itself but is beaten by another key or by a fixed limit in the boss code. Those cases load cleanly, and the owner is left wondering why the fight did not change.

The clearest one is recoveryTicks. Its range is 0 to 160, while its own text says the runtime ceiling is 12 ticks, and the boss does take the smaller of 12 and the configured number. With recoveryTicks at 40 the config accepts 40 and the boss recovers in 12. I do not want to narrow the range to 12: Forge would then correct existing files that hold a larger number, which rewrites somebody's setting, and the text explicitly speaks of old saves.

The feather drops have a similar gap. featherDropMin allows 1 to 32 and featherDropMax allows 1 to 64, each defined independently, so a minimum of 10 with a maximum of 6 passes both ranges. The entity takes the lower of the two as its minimum, so nothing crashes, but the 10 is silently treated as 6. Neither key has a text that would warn about this.

The shield delays interact too. The regen delay defaults to 6 seconds and the break delay to 12, but the break delay can go down to 1 while the regen delay can go up to 60. On a break the entity keeps the larger of the delay already running and the break delay. The hit that breaks the shield has probably just started the ordinary regen delay, so a break delay of 3 beside a regen delay of 6 never shows up. I treat only a strictly shorter break delay as a problem; when the two are equal the written number is still what the player experiences.

Player scaling has a quieter trap. maxScaledPlayers runs from 1 to 16 and has no text. The boss subtracts one from it to get the number of extra players, so a value of 1 means no extra players at all, and the default extraPlayerHealthFraction of 0.45 is multiplied by zero. Somebody could easily read 1 as one additional player. The report should name the fraction, since that is the value being lost, and stay quiet when the fraction is already 0.

The two legacy keys are the simplest. Their texts already say they are ignored, but an owner who carried a file over may not reread it. I report telegraphMultiplier only when it differs from its default of 1.0, and attackMessages only when it is true. A file with untouched legacy entries therefore produces nothing, which matters because a report that always contains something soon goes unread.

I considered validating inside the builder, since Forge lets a define call take a validator. That is the wrong tool here. A validator sees one value, not its neighbour, and a rejected value is replaced by the default. The goal is to explain a setting, not to overwrite it. Every existing define call therefore keeps its key, default and range.

Another route is a set of accessors returning the effective numbers, such as a clamped recovery time. That would centralise the arithmetic, but the callers already do it correctly, and it would still leave the owner uninformed. What is missing is the explanation, so I add one public method, unappliedSettings, which returns a map from the full key to a reason. A map keeps the key separate from the sentence, so a command or a startup message can lay them out as it likes.

I want each rule to sit right after the keys it concerns. Whoever changes the shield delays then sees the condition that depends on them, instead of having to remember a long method at the bottom of the class. A small private helper registers a condition, a setting and a reason, and the public method only walks the registered rules. This brings one ordering constraint: the rule list must be initialised before the static block runs, so it is the first field of the class and carries a comment saying so. The lambdas read fields that are already assigned at the point where they are written, which the compiler requires for blank finals.

Conditions and reasons are evaluated on every call, not once when the class loads. At class load the spec is not even built, and later a config reload can change any of the values. Like any other get() on these handles, the method belongs after the config has loaded, and its documentation says so. It builds a new map each time, so a caller may alter the result without affecting the next one, and a LinkedHashMap keeps the entries in the order the keys are declared.

Keys come from the value handle's own path, joined with dots, so the report says drops.featherDropMin and not just featherDropMin. That points straight at the section in the file, and no key string has to be typed a second time. The limit of 12 does become a named constant here, because both the condition and its message need it. The boss class holds its own 12, so the two have to be kept equal by hand for now, and the comment on the constant says what it mirrors.

As an example, take recoveryTicks at 40, featherDropMin at 10 and featherDropMax at 6, with the rest at defaults. Today all three values are accepted and nothing in this class can say more. Afterwards the method returns two entries in this order: combat.recoveryTicks, whose reason says 12 ticks are used, and drops.featherDropMin, whose reason names drops.featherDropMax and says the lower bound counts as 6. With pure defaults it returns an empty map, since 10 is not above 12, 12 seconds is not below 6, 4 is not above 6, four players are scaled, and both legacy keys are untouched.

One edge deserves care: a shield fraction of 0 disables the shield. There is then nothing to break, and a message claiming that the break waits for the regen delay would be misleading. The shield rule therefore also requires a positive fraction. I do not report the remaining shield keys in that situation, because switching the shield off is a deliberate and documented choice and a list of its idle settings would be noise.

A test should pin the boundaries: recoveryTicks at 12 is silent and at 13 is reported, equal shield delays are silent, equal feather bounds are silent, and a maxScaledPlayers of 2 is silent while 1 is reported only with a positive fraction. It should also check the empty map for defaults, the declaration order, and that a second call after a value changes reflects the new value. Nothing calls the method yet, so showing the result to an operator is a separate step in whichever class handles startup or commands; until then the game behaves exactly as it does now.

@@ -3,13 +3,28 @@
  * shield, skills, dissonance, arena, drops, weapon and legacy keys. Each entry gets a key, a
  * default and an inclusive range or boolean. The spec is built last, after every define call.
  * Other classes read the returned value handles through get(), as the shield damage handler does
- * with SHIELD_DAMAGE_REDUCTION.
+ * with SHIELD_DAMAGE_REDUCTION. Some values are in range and still not used as written, because
+ * another key or a fixed limit wins; rules beside those keys describe when, and
+ * unappliedSettings() reports the ones that hold for the current values.
  */
 package cn.ixvemex.generated.mod4a201094;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class ModConfig {
+    // Filled by the static block below, so it has to be initialised before that block runs.
+    private static final List<UnappliedRule> UNAPPLIED_RULES = new ArrayList<>();
+    // Mirrors the ceiling the boss applies to its recovery time; the recoveryTicks text names the
+    // same number.
+    private static final int RECOVERY_TICK_LIMIT = 12;
+
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.DoubleValue BOSS_HEALTH;
     public static final ForgeConfigSpec.DoubleValue BOSS_ARMOR;
@@ -62,6 +77,10 @@
                 .comment("每位额外参战玩家增加的基础生命比例；不提高伤害，战斗中不重新结算。")
                 .defineInRange("extraPlayerHealthFraction", 0.45, 0.0, 2.0);
         MAX_SCALED_PLAYERS = b.defineInRange("maxScaledPlayers", 4, 1, 16);
+        // The count includes the first player, so 1 leaves no extra player to scale for.
+        unappliedWhen(() -> MAX_SCALED_PLAYERS.get() == 1 && EXTRA_PLAYER_HEALTH.get() > 0.0,
+                EXTRA_PLAYER_HEALTH,
+                () -> keyOf(MAX_SCALED_PLAYERS) + " 为 1（包含第一位玩家），不会有额外玩家参与生命缩放。");
         b.pop();
 
         // The section text says all nine attacks subtract NBT Health directly, skipping armor,
@@ -77,6 +96,11 @@
         // Counted in ticks at 20 per second; the range 0 to 160 spans up to 8 seconds.
         RECOVERY_TICKS = b.comment("命中后的破绽时间，20 tick = 1 秒；受伤增加 20%。运行时上限 12 tick，旧存档同样使用快速节奏。")
                 .defineInRange("recoveryTicks", 10, 0, 160);
+        // The range stays wider than the runtime ceiling so that files with larger values keep
+        // them; the boss uses the ceiling instead.
+        unappliedWhen(() -> RECOVERY_TICKS.get() > RECOVERY_TICK_LIMIT,
+                RECOVERY_TICKS,
+                () -> "超过运行时上限，实际按 " + RECOVERY_TICK_LIMIT + " tick 计算。");
         b.pop();
 
         b.comment("星帷护盾：独立于生命的一条青蓝色盾条。").push("shield");
@@ -88,6 +112,13 @@
                 .defineInRange("shieldRegenDelaySeconds", 6, 1, 60);
         SHIELD_BREAK_DELAY = b.comment("破盾后至少保持无盾的秒数；继续受击仍会延后恢复。")
                 .defineInRange("shieldBreakDelaySeconds", 12, 1, 120);
+        // The hit that breaks the shield also starts the regen delay, and the longer of the two
+        // decides. With a shield fraction of 0 there is no shield to break, so nothing is reported.
+        unappliedWhen(() -> SHIELD_FRACTION.get() > 0.0
+                        && SHIELD_BREAK_DELAY.get() < SHIELD_REGEN_DELAY.get(),
+                SHIELD_BREAK_DELAY,
+                () -> "短于 " + keyOf(SHIELD_REGEN_DELAY) + "，破盾后实际按 "
+                        + SHIELD_REGEN_DELAY.get() + " 秒计算。");
         // A fraction of shield capacity per second, so at 0.20 an empty shield takes 5 seconds to
         // refill.
         SHIELD_REGEN_RATE = b.comment("恢复时每秒回复的护盾上限比例。")
@@ -151,6 +182,11 @@
         // Defaults give 4 to 6 feathers; the two bounds are defined separately.
         FEATHER_MIN = b.defineInRange("featherDropMin", 4, 1, 32);
         FEATHER_MAX = b.defineInRange("featherDropMax", 6, 1, 64);
+        // Neither range knows the other key; when they are reversed the boss takes the smaller
+        // number as the lower bound.
+        unappliedWhen(() -> FEATHER_MIN.get() > FEATHER_MAX.get(),
+                FEATHER_MIN,
+                () -> "大于 " + keyOf(FEATHER_MAX) + "，实际下限按 " + FEATHER_MAX.get() + " 计算。");
         b.pop();
 
         b.comment("裂隙之刃（羽蛇掉落的那把武器）。").push("weapon");
@@ -176,6 +212,13 @@
                 .defineInRange("telegraphMultiplier", 1.0, 0.75, 3.0);
         ATTACK_MESSAGES = b.comment("仅保留旧配置兼容；招式文字、提示音与地面预警已移除，此项不再生效。")
                 .define("attackMessages", false);
+        // Reported only when moved off their defaults, so an untouched file stays silent.
+        unappliedWhen(() -> TELEGRAPH_MULTIPLIER.get() != 1.0,
+                TELEGRAPH_MULTIPLIER,
+                () -> "攻击预警已取消，此项不再生效。");
+        unappliedWhen(() -> ATTACK_MESSAGES.get(),
+                ATTACK_MESSAGES,
+                () -> "招式文字与提示音已移除，此项不再生效。");
         b.pop();
 
         // Must run after every define, since the spec is built from the entries the builder holds
@@ -185,4 +228,39 @@
 
     private ModConfig() {
     }
+
+    /**
+     * Reports the settings whose written value is currently not used, although it is in range.
+     * The values are read anew on every call, so the result follows a config reload. Like get() on
+     * the handles, this is meant to be called once the config is loaded.
+     *
+     * @return full key, such as {@code drops.featherDropMin}, mapped to the reason in the language
+     *         of the config texts; in declaration order, and empty when every setting applies
+     */
+    public static Map<String, String> unappliedSettings() {
+        Map<String, String> unapplied = new LinkedHashMap<>();
+        for (UnappliedRule rule : UNAPPLIED_RULES) {
+            if (rule.condition().getAsBoolean()) {
+                unapplied.put(keyOf(rule.setting()), rule.reason().get());
+            }
+        }
+        return unapplied;
+    }
+
+    // Registers one rule. Call it after the keys it reads are defined, and at most once per
+    // setting, since the report holds a single reason for each key.
+    private static void unappliedWhen(BooleanSupplier condition, ForgeConfigSpec.ConfigValue<?> setting,
+            Supplier<String> reason) {
+        UNAPPLIED_RULES.add(new UnappliedRule(condition, setting, reason));
+    }
+
+    // The path includes the section, so the key can be found in the file without guessing.
+    private static String keyOf(ForgeConfigSpec.ConfigValue<?> setting) {
+        return String.join(".", setting.getPath());
+    }
+
+    // Condition and reason are suppliers because no value can be read while the spec is being built.
+    private record UnappliedRule(BooleanSupplier condition, ForgeConfigSpec.ConfigValue<?> setting,
+            Supplier<String> reason) {
+    }
 }
